Category icons in the emoji input strip do not fully reflect their category once rows have been bound before. An icon that was tapped stays drawn as selected for good, even after another category is picked or the row is recycled for a different category. Its selected look can then disagree with its container. A new size set on the strip is written into the icon's layout values, but the row may not resize. A tap can also report a position that is out of date. Each rebind should leave the row matching its category exactly.

The adapter shows one row per category. In bindCategory it picks the icon image or the description, then marks the row's container as selected or not from category.isSelected(). It resizes the icon to itemHeight and installs a click listener. That listener sets the icon selected and tells the CategoryListener which position was tapped. EmojiInputLayout implements that listener and later calls setItemHeight with a measured size. setItemHeight clamps the value between minHeight and maxHeight and, if it changed, calls notifyDataSetChanged.

The first problem is the selected state of the icon. The click handler calls icon.setSelected(true), but no code ever sets it back to false. The bind code only ever touches container.isSelected(). So once a user taps, say, the second category, that ImageView keeps its selected state. It keeps it after the user moves to another category, and after RecyclerView recycles the holder for a different category. A selector drawable on the icon would then show two or more categories as active at once. The container and the icon of the same row can also disagree, because the container follows the data and the icon follows the tap history.

The second problem is the size. When layoutParam.height differs from itemHeight, the code writes the new height and width straight into the existing LayoutParams object. It never hands them back to the view. Writing fields on LayoutParams does not request a layout. After setItemHeight triggers notifyDataSetChanged, the row is rebound, but nothing marks the icon as needing layout. Its parent LinearLayout may well reuse its earlier measurement, probably because the measure specs it receives are unchanged. Take an icon at 40 pixels and a call to setItemHeight(60) that lies inside the bounds. itemHeight becomes 60 and the fields read 60, but the icon can stay drawn at 40 until something else happens to request a layout. The check also looks only at the height. If the inflated layout gives the icon a width that differs from its height while the height already matches itemHeight, the width is never brought in line.

The third problem is the position in the listener. It is the final int captured when the row was bound. If the adapter's rows shift without that holder being rebound, a tap reports the old index. If the tap lands while an update is still pending, it also reports an index that no longer points at the same category. In one example, a row is bound at position 3, and a category before it is removed and announced as a single-item removal. Today the listener still hears 3. Asking the holder for its current adapter position gives 2. During a pending full refresh it gives NO_POSITION, and the tap should then be dropped instead of reported.

All three come from one thing: bindCategory does not fully restore a reused row from the current data. The fix belongs in binding, not in the callers. I add a small helper that sets container and icon to one given selected state. Bind calls it with category.isSelected(), so both views always follow the data. I keep the existing "only call setSelected if it differs" style. The old nested if/else on the container becomes one comparison per view.

For the size I move the resize into a second helper. It compares both height and width against itemHeight. When either differs, it writes both and passes the params back through icon.setLayoutParams. That call requests a layout, so the new size really takes effect on a rebind. With the earlier example, setItemHeight(60) on a 40-pixel icon now yields a 60-pixel icon once the row is rebound. When nothing differs, no layout request is made, as before. WRAP_CONTENT as the initial itemHeight still flows through the same comparison unchanged.

For the click I make the holder parameter final and read holder.getAdapterPosition() when the tap happens. If it is RecyclerView.NO_POSITION the handler returns without touching anything. Otherwise it keeps the immediate icon.setSelected(true) feedback and reports the current position. I keep that feedback because the listener likely updates the categories and refreshes the adapter. The next bind then settles the icon to the data again, so the temporary state can no longer outlive a rebind. Making the parameter final is source-compatible for any caller of the public bindCategory, and the position argument is still used to pick the category being bound.

I also considered leaving the listener alone and updating category selection inside the adapter on tap. That would mean calling setters on EmojiCategory that this class does not use today. It would also duplicate what the layout probably already does in onCategorySelected. Resetting state in bind keeps the data as the single source of truth.

Recycling deserves its own hook. I override onViewRecycled. It calls super, drops the icon's click listener, and clears the selected state of both views. A holder waiting in the pool then holds no reference to an old listener and no leftover selected look before it is bound again. The instanceof check keeps the override safe if another holder type is ever added. The local container variable in bindCategory becomes unused once the helper takes the holder, so it goes. The LinearLayout import is still needed by the holder class.

Edge cases: a row whose category is selected and whose container and icon are already selected triggers no setSelected calls, as today. A tap during a pending refresh is now ignored, which is the one behaviour change a caller can notice, besides positions that now match the current data. setItemHeight and its clamping are untouched. A test should bind a holder whose icon was previously selected to an unselected category and assert that both icon and container read not selected. It should call setItemHeight with an in-range value, rebind, and check that the icon has a pending layout request with matching width and height. It should also remove a preceding item with a single-item notification and check that a tap reports the shifted position. Finally, it should check that a recycled holder comes back unselected.

@@ -57,10 +57,19 @@
         return this.createCategoryHolder(parent, viewType);
     }
 
-    public void bindCategory(CategoryViewHolder holder, final int position) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+            categoryHolder.icon.setOnClickListener(null);
+            this.applySelection(categoryHolder, false);
+        }
+    }
+
+    public void bindCategory(final CategoryViewHolder holder, final int position) {
         EmojiCategory category = this.categories.get(position);
         final ImageView icon = holder.icon;
-        LinearLayout container = holder.container;
         if(category.getIconRes() != -1) {
             icon.setContentDescription("");
             icon.setImageResource(category.getIconRes());
@@ -72,28 +81,42 @@
             icon.setImageDrawable(null);
         }
 
-        if(category.isSelected()) {
-            if(!container.isSelected()) {
-                container.setSelected(true);
-            }
-        } else if(container.isSelected()) {
-            container.setSelected(false);
-        }
-        android.view.ViewGroup.LayoutParams layoutParam = icon.getLayoutParams();
-        if(layoutParam.height != this.itemHeight) {
-            layoutParam.height = this.itemHeight;
-            layoutParam.width = this.itemHeight;
-        }
+        this.applySelection(holder, category.isSelected());
+        this.applyItemSize(icon);
 
         icon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 icon.setSelected(true);
                 if(categoryListener != null) {
-                    categoryListener.onCategorySelected(position);
+                    categoryListener.onCategorySelected(currentPosition);
                 }
 
             }
         });
+    }
+
+    private void applySelection(CategoryViewHolder holder, boolean selected) {
+        if(holder.container.isSelected() != selected) {
+            holder.container.setSelected(selected);
+        }
+
+        if(holder.icon.isSelected() != selected) {
+            holder.icon.setSelected(selected);
+        }
+    }
+
+    private void applyItemSize(ImageView icon) {
+        android.view.ViewGroup.LayoutParams layoutParam = icon.getLayoutParams();
+        if(layoutParam.height != this.itemHeight || layoutParam.width != this.itemHeight) {
+            layoutParam.height = this.itemHeight;
+            layoutParam.width = this.itemHeight;
+            icon.setLayoutParams(layoutParam);
+        }
     }
 
     public void setItemHeight(int itemHeight) {
